Relaying out a TextBlock moves it. A layout starts from `position`, but `position` has already been moved to the quads' top-left, past the first glyph's offset and any alignment shift. So every `setText`, `setFontHeight` or `setScale` pushes the text a little further, and centred or right-aligned wrapped text creeps sideways.

There is also no way to change wrap width, alignment or word breaking after construction. Replacing the text of a multi-line block collapses it to one line.

Text should stay put when it is laid out again, and these settings and multi-line text should be changeable at runtime.

Both layout routines start from `this.position`. `setText` passes it straight to `layoutLine`, and `layoutText` copies it into `lineOrigin_`. When `syncPosition` is true, which is the default, both routines then overwrite `position` with the top-left of the quads' bounding box. So `position` does two jobs. It is where the next layout begins, and it is where the last layout ended up. These are different points whenever the first glyph has a nonzero `xoffset` or `yoffset`, or when alignment moves lines.

Take a single-line block at scale 2 whose first glyph has an `xoffset` of 2, starting from a `position` of zero. `layoutLine` scales the offset and adds the origin, so that quad lands at x = 4. Provided it is the leftmost quad, `position.x` becomes 4. The next `setText` with the same string, or a `setScale(2)`, lays out from 4, puts the quad at 8 and stores 8. Every relayout adds another 4, and the same happens vertically through `yoffset`.

Alignment makes it worse. Take a multi-line block with wrap 600, CENTER alignment and one line 420 wide. `layoutText` shifts that line by (600 - 420) / 2 = 90, so `position.x` ends at 90 plus the glyph offset. `setFontHeight` keeps the finite wrap, so a relayout through it starts at 90 and shifts by another 90. RIGHT alignment drifts by the full 180 each time. `setScale` switches wrapping off for its own layout, so it does not show this drift. Tween code reads the centre before calling `setScale`, and probably recentres afterwards, which would hide the creep there. `setFontHeight` and `setText` are not covered that way.

The fix I want is to stop using `position` as the start point. I will add a separate `origin` vector that both routines lay out from and that nothing but `setPosition` ever changes. `position` keeps its meaning as the quads' top-left, so `getX`, `getY`, `getCenterX`, `getBounds` and the translate-by-difference logic in `setPosition` all stay correct. Laying out the same text again from an unchanged origin reproduces the same quads, and the drift goes away.

I considered compensating instead. That would mean subtracting the first glyph's scaled offset and the alignment shift from `position` before each relayout. But those amounts depend on the previous text, scale and alignment, and they are not stored anywhere. After a `setScale`, or a change of alignment, they would have to be recomputed for the old state. One stored point is simpler and cannot get out of step.

`setPosition` has to move the origin together with the quads. When there are quads, it already translates them by the new position minus `position`, so the origin gets the same difference, applied before `position` is overwritten.

Here is a check. Take a 300-wide block whose `position.x` is 4 and whose origin is 0. `setPosition(300, y, 1, 1)` computes x = 300 - 150 = 150, translates the quads by 146, and moves the origin to 146. The next layout starts at 146, and the first quad lands back on 150, where it already was.

When there are no quads, the existing comment says only `position` is stored and the next layout starts from it. With the origin, that means setting it to the new position outright, which keeps that promise word for word. I will rewrite the comment to say so.

With `syncPosition` false, `position` and `origin` start equal at zero. They are always moved together by the same difference, or set together to the same value. So they stay identical, and that mode behaves exactly as it does now.

Once relayout is stable, runtime setters become safe to offer. I will add:
- a `setWrapWidth` that treats zero or below as no wrapping, because a zero width would make `layoutLine` break before the first glyph and drop the whole text;
- `setAlign` and `setBreakAtSpace`, each of which only lays the text out again when the value actually changes, so redundant calls cost nothing;
- `getWrapWidth` and `getAlign`, the matching readers.

All of these share a private `relayout` helper. It picks `setText` or `layoutText` from `multiLine`, just as `setFontHeight` and `setScale` do, and skips empty text. I am leaving those two methods' own copies of that choice alone, because they already behave correctly.

A single-line block built by `setText` ignores alignment, and with a finite wrap it cuts the text rather than wrapping it. The setter docs state this rather than silently converting the block.

The other gap is that `layoutText` is private. So a block built by the five-argument constructor can only have its text replaced through `setText`, which flips `multiLine` to false and lays everything out on one line. From then on, `setFontHeight` and `setScale` also treat it as single-line.

I will add a `setWrappedText` that runs `layoutText` with the current wrap width and alignment. For empty text it mirrors the empty branch of `setText`: quads to zero, size and bounds extent to zero, lines cleared, `position` kept. It cannot run `layoutText` on an empty string, because that would measure bounds over zero quads, and the constructor already avoids that case.

The change a caller will notice is deliberate: a relayout now lands where the text was laid out before, instead of shifted by glyph offsets or alignment. Two consequences follow.
- A label positioned with `setPosition` and then given new text through `setText` starts where the old text started, rather than one glyph offset further right and down.
- The first layout of a fresh block is unchanged, because the origin starts at zero just as `position` does.
Constructors, `bounds.width` and the draw path are untouched.

A few edge cases need thought.
- Leading spaces are still skipped in `setText`. The origin only says where the line starts, so the first drawn glyph sits after the skipped spaces, as it does today.
- If a wrap leaves no quads in a non-empty text, `setPosition` takes the no-quads branch and sets the origin outright. That matches the old behaviour of storing `position`.
- `z` stays zero throughout, because `setPosition` only ever builds positions with z = 0.

The doc comments need to follow the change.
- The class header should say that layouts start from a separate origin that `setPosition` moves along with the quads, and that wrap and alignment changes also redo the layout.
- The `setText` comment should say it lays out from the origin and that it makes the block single-line.
- The comment at the start of `layoutText`'s line loop should explain why it reads the origin.

Tests should cover the following.
- Calling `setText` twice with the same string, at a font whose first glyph has a nonzero `xoffset`, leaves `getX` and `getY` unchanged.
- A CENTER block with finite wrap keeps its `getX` across `setFontHeight` calls.
- `setPosition` followed by `setText` places the top-left at the requested point.
- `setAlign` from LEFT to RIGHT to LEFT returns to the original x.
- `setWrapWidth(0)` behaves like `Float.MAX_VALUE`.
- `setWrappedText` on a wrapped block keeps `multiLine` set and produces more than one line.

@@ -3,9 +3,12 @@
  * lays the string out as one line through layoutLine. layoutText splits the string at newlines,
  * wraps each line at wrapWidth by inserting continuation TextLines, and then aligns the lines.
  * Both store size and bounds from the quads' bounding box and, when syncPosition is set, move
- * position there as well. setPosition only translates the existing quads by the change from
- * position, so position must keep matching where the quads are. Scale changes in setFontHeight and
- * setScale redo the whole layout.
+ * position there as well. Layouts always start from a separate origin, so laying the same text out
+ * again does not shift it by glyph offsets or alignment. setPosition only translates the existing
+ * quads and that origin by the change from position, so position must keep matching where the
+ * quads are. Scale changes in setFontHeight and setScale, and changes of wrap width, alignment or
+ * word breaking, redo the whole layout; setWrappedText replaces multi-line text without
+ * collapsing it to one line.
  */
 package unnamed;
 
@@ -32,6 +35,13 @@
 	 */
 	protected final QuadBatch glyphs = new QuadBatch();
 	protected Vector3 position = new Vector3();
+	/**
+	 * Point that setText and layoutText start laying out from. It stays apart from position, which
+	 * syncPosition moves to the quads' top-left after glyph offsets and alignment, so laying the
+	 * same text out again puts it back in the same place. Only setPosition changes it, moving it by
+	 * the same amount as the quads.
+	 */
+	protected final Vector3 origin = new Vector3();
 	protected Vector2 size = new Vector2();
 	protected float scale = 1f;
 	protected TextAlign align = TextAlign.LEFT;
@@ -229,7 +239,9 @@
 		// First reserves one quad per character; the count is trimmed to the quads actually
 		// written after the loop.
 		this.glyphs.setCount(text.length());
-		Vector3 lineOrigin_ = new Vector3(this.position.x, this.position.y, this.position.z);
+		// Lines start from origin rather than position, which the previous layout may have moved
+		// by glyph offsets and alignment shifts.
+		Vector3 lineOrigin_ = new Vector3(this.origin.x, this.origin.y, this.origin.z);
 		int glyphOffset_ = 0;
 		for (int l_ = 0; l_ < this.lines.size(); l_++) 
 		{
@@ -372,6 +384,103 @@
 		}
 	}
 	
+	/**
+	 * Lays the current text out again from origin through whichever routine built it. Empty text
+	 * has no quads and is left as it is.
+	 */
+	private void relayout()
+	{
+		if (this.text.length() > 0)
+		{
+			if (!this.multiLine)
+			{
+				setText(this.text);
+			}
+			else
+			{
+				layoutText(this.text);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the text and lays it out over several lines with the current wrap width and
+	 * alignment, the way the multi-line constructor does. Unlike setText, it keeps a multi-line
+	 * block multi-line. Empty text clears the quads, lines, size and bounds but keeps position.
+	 */
+	final void setWrappedText(String text)
+	{
+		if (text.length() > 0)
+		{
+			layoutText(text);
+		}
+		else
+		{
+			this.multiLine = true;
+			this.text = text;
+			this.lines.clear();
+			this.glyphs.setCount(0);
+			this.size.set(0f, 0f);
+			this.bounds.width = 0;
+			this.bounds.height = 0;
+		}
+	}
+
+	public final float getWrapWidth()
+	{
+		return this.wrapWidth;
+	}
+
+	/**
+	 * Sets the maximum line width in scaled units and lays the text out again from the same
+	 * origin. Float.MAX_VALUE, or any value of zero or below, switches wrapping off. Single-line
+	 * text built by setText is cut at the new width rather than wrapped.
+	 */
+	public final void setWrapWidth(float wrapWidth)
+	{
+		if (wrapWidth <= 0f)
+		{
+			wrapWidth = Float.MAX_VALUE;
+		}
+		if (wrapWidth != this.wrapWidth)
+		{
+			this.wrapWidth = wrapWidth;
+			relayout();
+		}
+	}
+
+	public final TextAlign getAlign()
+	{
+		return this.align;
+	}
+
+	/**
+	 * Sets how lines sit within the wrap width, or within the block's own width when wrapping is
+	 * off, and lays the text out again from the same origin. Only multi-line text is aligned;
+	 * setText lays its single line out from the origin whatever the alignment.
+	 */
+	public final void setAlign(TextAlign align)
+	{
+		if (align != this.align)
+		{
+			this.align = align;
+			relayout();
+		}
+	}
+
+	/**
+	 * Chooses whether an over-wide line is cut at its last space or in the middle of a word, and
+	 * lays the text out again from the same origin.
+	 */
+	public final void setBreakAtSpace(boolean breakAtSpace)
+	{
+		if (breakAtSpace != this.breakAtSpace)
+		{
+			this.breakAtSpace = breakAtSpace;
+			relayout();
+		}
+	}
+
 	private void setFontHeight(float fontHeight)
 	{
 		// Example: if font.getLineHeight() returned 35, a height of 70 would give scale 2.
@@ -477,8 +586,17 @@
 		}
 	
 		Vector3 newPosition_ = new Vector3(x, y, 0f);
-		// With no quads only position is stored, and the next setText or layoutText starts from
-		// it.
+		// The layout origin moves with the quads, so the next setText or layoutText lays the text
+		// out where it now stands. With no quads there is nothing to follow, so the origin is
+		// taken as the new position and the next layout starts from there.
+		if (this.glyphs.getCount() > 0)
+		{
+			this.origin.add(newPosition_.x - this.position.x, newPosition_.y - this.position.y, 0f);
+		}
+		else
+		{
+			this.origin.set(newPosition_);
+		}
 		if (this.glyphs.getCount() > 0) 
 		{
 			Vector3 diff_ = new Vector3(newPosition_.x - this.position.x, newPosition_.y - this.position.y, 0f);
@@ -512,8 +630,9 @@
 	}
 
 	/**
-	 * Lays the whole string out as one line from position, skipping leading spaces. With a finite
-	 * wrapWidth, the characters past the wrap point are dropped rather than moved to a new line.
+	 * Lays the whole string out as one line from origin, skipping leading spaces, and marks the
+	 * block single-line. With a finite wrapWidth, the characters past the wrap point are dropped
+	 * rather than moved to a new line; setWrappedText keeps text on several lines instead.
 	 */
 	final void setText(String text) 
 	{
@@ -523,7 +642,9 @@
 		if (text.length() > 0) 
 		{
 			
-			LayoutResult result_ = layoutLine(this.position, text, 0, text.length(), 0, true, this.scale, this.wrapWidth, this.breakAtSpace);
+			// Starts from origin, not position, so laying the same text out again does not move
+			// it by the first glyph's offset.
+			LayoutResult result_ = layoutLine(this.origin, text, 0, text.length(), 0, true, this.scale, this.wrapWidth, this.breakAtSpace);
 			// Trims the quad count to what was written when the line was cut short.
 			if (this.glyphs.getCount() != result_.glyphCount) 
 			{
